The fragment tests leave two gaps in how it treats the sticker it works on. Nothing checks that the colours and alignment of the passed StickerText survive an edit untouched; only its text is checked. Nothing covers the fragment opened with no sticker at all, which is how a new text is started, apart from the empty-text refusal. And nothing checks that edits dropped without pressing OK leave both the listener and the argument alone. These cases should be covered so that a regression in copying or in creating new stickers fails a test.

The test class drives the text fragment through a shared `open` helper, which builds a fresh activity, attaches the fragment with given arguments and routes every save into the `saved` list. There are two cases today. The first passes a StickerText under "text_data", edits the text, picks colours at positions 2 and 3, clicks align twice, presses OK, then checks what the listener received. The second opens with an empty Bundle and checks that OK on empty text saves nothing and shows the enter-text toast.

The first case claims, in its own comment, that OK saves an edited copy and not the argument object. The only thing backing that claim is `assertEquals("Old", given.text)`. A fragment that copies only the text field and then writes colour and alignment picks straight into the argument's `paint` would still pass. The same holds for a fragment that hands the argument itself to the listener after restoring its text. So the copy guarantee is checked for one of the four properties the test edits.

The fix for that case is to record the argument's colour, background colour and alignment before `open`, then assert after OK that all three are unchanged. I record the values rather than compare with constants because I do not want to assume the defaults of a new StickerText. If its default text colour happens to be red, an assertion against a fixed constant would pass or fail for the wrong reason. I also add `assertNotSame(given, text)`, which needs a new static import next to the existing ones. That states the copy directly, rather than inferring it from one field.

Take an example run. `given.text` is "Old" and its paint holds whatever colour the class starts with, call it c. After the clicks and OK, the saved sticker has RED, GREEN and RIGHT. The present lines accept that whether `given.paint.getColor()` is still c or has turned RED. The new lines require it to still be c, with the background and alignment also at their recorded values.

The second gap is the path with no "text_data" at all. An empty Bundle is exactly what the editor passes when the user starts a new text sticker, yet the only test on that path checks that nothing is saved. I add a case that opens with an empty Bundle and expects the text field to start blank. It then types "Fresh", picks positions 2 and 3, presses OK, and expects exactly one saved sticker with "Fresh", RED and GREEN. This pins down that the fragment creates its own sticker when none is given, and that the colour grids work the same on that sticker as on a copied one. The grid positions and the expected colours are the ones the first case already relies on, so the new case assumes nothing new about the palette.

I leave alignment out of the new-sticker case. The first case knows that two clicks end on RIGHT, but that count is measured from the argument's starting alignment. A freshly made sticker probably starts the same way, but I would be guessing. I stay with what the existing comments establish.

The third gap is abandoning an edit. If the user changes the text and the colours and never presses OK, the listener must not fire and the argument must be unchanged. I add a case that passes a sticker with "Old" and records its colours and alignment. It changes the text to "Changed", picks both colours, clicks align once, and never touches `okButton`. It then asserts that `saved` is empty and that the argument's text, colours and alignment are all as recorded. This catches a fragment that saves on every change instead of on OK, and one that edits the argument in place before any OK. The first case cannot tell those apart from correct behaviour, because it always presses OK.

I considered folding both new checks into the existing first case, for example by asserting mid-way that `saved` is still empty before OK. But one method doing three jobs makes a failure hard to read, and the existing cases are each named for one behaviour. Separate methods with names that say what they expect fit the file better. Because JUnit makes a new instance per method, each new case starts with an empty `saved` list and needs no reset.

Apart from the header comment, the import, the first case's assertions and the two new cases, nothing else in the file changes. The `open` helper is reused as is, and no existing assertion is dropped or loosened. The comment in the first case about `given` still saying "Old" stays true, and the new lines sit right after it and strengthen it. The class header comment describes what the tests expect. It needs a sentence for the new-sticker case and one for the abandoned edit. It also needs a note that the first case now checks the argument's colours and alignment too, so the header stays an accurate summary.

@@ -1,12 +1,15 @@
 /*
  * Drives CanvasTextFragment in a Robolectric activity. open attaches it with the given arguments,
  * and the save listener appends each saved sticker to a list. The first test expects the passed
- * StickerText to be edited as a copy, with its text, colours and alignment delivered on OK. The
- * second expects empty text to save nothing and to show a toast.
+ * StickerText to be edited as a copy, with its text, colours and alignment delivered on OK and the
+ * argument's own text, colours and alignment left as they were. Opening without a StickerText
+ * starts a blank sticker that OK saves as new. Edits dropped without OK save nothing and leave the
+ * argument alone. Empty text saves nothing and shows a toast.
  */
 package com.talrito.editor.viewsofcanvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -49,6 +52,10 @@
 	public void editsGivenTextAndOkHandsItToTheListener() {
 		StickerText given = new StickerText();
 		given.text = "Old";
+		// Recorded before opening, so the checks after OK do not depend on StickerText defaults.
+		int givenColor = given.paint.getColor();
+		int givenBackground = given.getArgbColor();
+		Paint.Align givenAlign = given.paint.getTextAlign();
 		Bundle arguments = new Bundle();
 		// Stored under "text_data". The assertion right after expects the fragment to show this
 		// text on open.
@@ -71,6 +78,11 @@
 		assertEquals("New", text.text);
 		// given still says "Old", so OK saved an edited copy and not the argument object.
 		assertEquals("Old", given.text);
+		assertNotSame(given, text);
+		// The colour and align picks went to the copy only.
+		assertEquals(givenColor, given.paint.getColor());
+		assertEquals(givenBackground, given.getArgbColor());
+		assertEquals(givenAlign, given.paint.getTextAlign());
 		assertEquals(Color.RED, text.paint.getColor());
 		assertEquals(Color.GREEN, text.getArgbColor());
 		assertEquals(Paint.Align.RIGHT, text.paint.getTextAlign());
@@ -78,6 +90,24 @@
 		// the fragment keeps editing.
 		fragment.alignButton.performClick();
 		assertEquals(Paint.Align.LEFT, text.paint.getTextAlign());
+	}
+
+	@Test
+	public void okWithoutGivenTextSavesNewSticker() {
+		CanvasTextFragment fragment = open(new Bundle());
+		// Without "text_data" the fragment starts a blank sticker of its own.
+		assertEquals("", fragment.editText.getText().toString());
+
+		fragment.editText.setText("Fresh");
+		fragment.colorGrid.performItemClick(null, 2, 2);
+		fragment.backgroundColorGrid.performItemClick(null, 3, 3);
+		fragment.okButton.performClick();
+
+		assertEquals(1, saved.size());
+		StickerText text = saved.get(0);
+		assertEquals("Fresh", text.text);
+		assertEquals(Color.RED, text.paint.getColor());
+		assertEquals(Color.GREEN, text.getArgbColor());
 	}
 
 	@Test
@@ -91,4 +121,28 @@
 		assertTrue(saved.isEmpty());
 		assertEquals(fragment.getString(R.string.canvas_text_enter_text), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void editsWithoutOkSaveNothingAndLeaveGivenTextAlone() {
+		StickerText given = new StickerText();
+		given.text = "Old";
+		int givenColor = given.paint.getColor();
+		int givenBackground = given.getArgbColor();
+		Paint.Align givenAlign = given.paint.getTextAlign();
+		Bundle arguments = new Bundle();
+		arguments.putSerializable("text_data", given);
+		CanvasTextFragment fragment = open(arguments);
+
+		fragment.editText.setText("Changed");
+		fragment.colorGrid.performItemClick(null, 2, 2);
+		fragment.backgroundColorGrid.performItemClick(null, 3, 3);
+		fragment.alignButton.performClick();
+
+		// OK is never pressed, so nothing reaches the listener and the argument is untouched.
+		assertTrue(saved.isEmpty());
+		assertEquals("Old", given.text);
+		assertEquals(givenColor, given.paint.getColor());
+		assertEquals(givenBackground, given.getArgbColor());
+		assertEquals(givenAlign, given.paint.getTextAlign());
+	}
 }
